The customers screen tests repeat the same low-level steps in almost every test. They lock the server state by hand, count matching nodes to wait for something to appear or disappear, find a text field by its hint, and sign in and open a customer's info sheet. The differences that matter, such as whether a step scrolls first, are lost in that repetition. Each step should be described in one place, so that the tests read as what the user does. Every existing check, wait, click and scroll must stay as it is today.

This test class already has a few small private helpers. `seen` waits for a text, `click` scrolls and clicks, and `customer` and `convOf` read the server. The test bodies only partly use them. Where a step differs slightly from a helper, the test goes back to the raw Compose calls, and those raw calls are then repeated from test to test.

The clearest case is the lock. `customer`, `convOf`, the block that adds the customer without a chat, and the read of the newest report each write `synchronized(server.state)` themselves. The rule that server state is only touched under that lock therefore exists as four copies, and a new test that forgets it would still compile. I want one function, `locked`, that takes a block, runs it under the lock and returns its result.

I make `locked` generic, with a plain `() -> T` parameter, instead of handing the state to the block as a receiver. A receiver would shorten the callers a little, but it would force me to name the state's type here, which no line of the class needs today. With the plain parameter the blocks keep saying `server.state.customers` and `server.state.reports`, so each one keeps the body it has now. The block that adds a customer ends in an assignment, which simply makes `T` `Unit`.

The second repetition is the waiting condition. `seen` fetches all nodes with a text and asks whether the list is not empty. The search test does the same fetch and asks whether it is empty, and the label test does it with a matcher for the checkbox. I put the shared question into `anyNode`, which takes a `SemanticsMatcher`, because a matcher covers both the text cases and the checkbox case. `seen` and a new `gone` are then one-liners on top of it.

This moves the text lookup from `onAllNodesWithText(text)` to `onAllNodes(hasText(text))`. In the Compose test library the first is a shorthand for the second, with the same defaults: exact match, case-sensitive, merged tree. So the set of nodes is the same. The `onAllNodesWithText` import loses its last use and goes away, while `hasText` and `SemanticsMatcher` are already imported.

Some values show that the conditions agree. If no node carries the text yet, the fetch gives an empty list. Today `isNotEmpty()` is false and `seen` keeps polling; with `anyNode` the result is also false, so it still polls. If one row is still on screen while the test waits for it to vanish, `isEmpty()` is false today, and `!anyNode(...)` is `!true`, which is false as well. Once the row is gone, both give true and the wait ends.

Clicking needs more care. There are two kinds of click here: the `click` helper calls `performScrollTo` first, while the list rows and the dialog buttons are clicked directly with `onNodeWithText(...).performClick()`. It is tempting to send everything through `click`, but `performScrollTo` fails when a node has no scrollable parent, and the dialog buttons probably have none. I keep the two kinds apart and give the direct click its own name, `tap`, with a comment that explains the difference.

With that split, the call for "Block" in the confirm dialog stays a click without scrolling, while "Block customer" on the sheet still goes through `click`. The reader can now tell the two apart from the function name, without comparing call chains. The same holds in the report test, where "Report to the owner" scrolls and "Spam", "Also block this customer" and "Send report" do not.

Text fields follow the same pattern. The search box is found with `hasSetTextAction()` alone, which works because `onNode` requires exactly one match. The note and the report details are found by that action together with their hint. I add `search` for the first and `field` for the second. `field` returns the node instead of typing into it, because the note field is scrolled to before typing and the details field is not. Folding the typing in would either add a scroll to the dialog or need a flag for it.

For example, `search("spain")` resolves to `rule.onNode(hasSetTextAction()).performTextInput("spain")`, exactly the call made now. The note step becomes `field("Only staff can see this note").performScrollTo()` followed by the same input, and the string passed on is still `"  Prefers email  "` with its two spaces on each side. The later comparison with the trimmed value therefore tests the same thing as before.

The last repeated step is the opening of three tests: show the list for a user, then click the node described as "About" plus the customer's name. I put this into `sheet`, which builds on `list` and returns the same view model, because the label test reads `vm.state` at its end. The other two tests ignore the return value, as they already do with `list`.

I considered having `sheet` also wait until something on the sheet is visible. The three tests do different things next: one waits for "Private note", one waits for the checkbox, and one clicks "Report to the owner" straight away. A shared wait would add a step that the present tests do not have and would tie the helper to one text of the sheet. I leave the waiting to each test and say so in the helper's comment.

Some single steps I leave in place on purpose. The click on "Clear search" happens once, and so does the scroll and click on the label chip, so a helper for either would hide a line without removing a copy. The comments in the tests also stay, because they explain why a check exists and remain true. Only the comment on `seen` changes: its remark about a single-node lookup now belongs to `anyNode`.

No new test case is needed, since these tests are themselves what exercises the helpers. What has to hold is that every assertion keeps its expected value: the conversation id passed by the row click, `0L` when there is no chat, the trimmed note, the label set `setOf(1L)`, and the report's reason, details and conversation id. The order of steps inside each test stays the same too, so a failure after this change would point at a helper that does not match the call it replaces.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,23 +36,51 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Polls until at least one node carries the exact text; zero matches means keep waiting
-     * instead of failing, as a single-node lookup would.
-     */
-    private fun seen(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Tells whether at least one node matches right now. Zero matches gives false instead of
+     * failing, as a single-node lookup would, so this can be polled.
+     */
+    private fun anyNode(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Polls until at least one node carries the exact text.
+     */
+    private fun seen(text: String) = waitFor { anyNode(hasText(text)) }
+    /**
+     * Polls until no node carries the exact text any more.
+     */
+    private fun gone(text: String) = waitFor { !anyNode(hasText(text)) }
     /**
      * Scrolls before clicking so that a button below the visible part of the sheet is brought on
      * screen first.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
+     * Clicks without scrolling, for list rows and dialog buttons. performScrollTo fails on a node
+     * that has no scrollable parent, so click is only for what lies on the sheet.
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Types into the search field. It is the only text field while the list alone is shown, so it
+     * is found without its hint.
+     */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextInput(query)
+    /**
+     * Finds a text field by its hint. Scrolling is left to the caller: the sheet needs it, a
+     * dialog does not.
+     */
+    private fun field(hint: String) = rule.onNode(hasSetTextAction() and hasText(hint))
+    /**
+     * Runs the block under the lock on the server state and returns its result. Every use of
+     * server.state in this class goes through here.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(server.state) { block() }
+    /**
      * The !! makes an unknown id fail the test at once.
      */
-    private fun customer(id: Long) = synchronized(server.state) { server.state.customers[id]!! }
+    private fun customer(id: Long) = locked { server.state.customers[id]!! }
     /**
      * Takes the first conversation of the customer and throws if the customer has none.
      */
-    private fun convOf(id: Long) = synchronized(server.state) { server.state.convs.values.first { it.customerId == id }.id }
+    private fun convOf(id: Long) = locked { server.state.convs.values.first { it.customerId == id }.id }
 
     /** Shows the customers list of a signed-in user with a view model made as the screen makes it. */
     private fun list(email: String, onOpenChat: (Long) -> Unit = {}): CustomersViewModel {
@@ -67,9 +94,19 @@
         return vm
     }
 
+    /**
+     * Shows the list as above and opens the info sheet of the named customer. It does not wait for
+     * the sheet's content: each test waits for the part it uses.
+     */
+    private fun sheet(email: String, name: String): CustomersViewModel {
+        val vm = list(email)
+        rule.onNodeWithContentDescription("About $name").performClick()
+        return vm
+    }
+
     @Test fun staffSearchesTheirCustomersAndOpensAChat() {
         // A customer of Sam's who never wrote: listed, but without a chat to open.
-        synchronized(server.state) {
+        locked {
             // The arguments are a fresh id from nid, then 1 and 3, the same business and staff ids
             // CustomersRulesTest counts as the staff user's customers. No conversation is added,
             // so this customer has no chat to open.
@@ -84,11 +121,11 @@
         rule.onNodeWithText("Chen (wholesale)").assertDoesNotExist()
 
         // Bea is in Spain.
-        rule.onNode(hasSetTextAction()).performTextInput("spain")
+        search("spain")
         // Waits for a row that does not match to disappear, which shows the filtered result is in
         // place before the tap.
-        waitFor { rule.onAllNodesWithText("Ali Khan").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Bea Lopez").performClick()
+        gone("Ali Khan")
+        tap("Bea Lopez")
         // The screen passes the conversation id of customer 2, not the customer id.
         assertEquals(convOf(2), opened)
 
@@ -96,23 +133,22 @@
         seen("Dana Doe")
         // Reset so that a second tap calling onOpenChat could be told apart from no call at all.
         opened = 0L
-        rule.onNodeWithText("Dana Doe").performClick()
+        tap("Dana Doe")
         seen("This customer has not started a chat yet.")
         // A customer without a conversation shows the message and leaves onOpenChat uncalled.
         assertEquals(0L, opened)
 
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        search("zzz")
         // The empty-result text wraps the query in curly quotes.
         seen("Nothing matches \u201czzz\u201d")
     }
 
     @Test fun infoSheetSavesTheNoteAndBlocksAfterConfirming() {
-        list(STAFF)
-        rule.onNodeWithContentDescription("About Bea Lopez").performClick()
+        sheet(STAFF, "Bea Lopez")
         seen("Private note")
         // Leading and trailing spaces are typed on purpose; the stored note below has them
         // trimmed.
-        rule.onNode(hasSetTextAction() and hasText("Only staff can see this note")).performScrollTo().performTextInput("  Prefers email  ")
+        field("Only staff can see this note").performScrollTo().performTextInput("  Prefers email  ")
         click("Save note")
         // Waits for any note first and only then checks the trimmed value, so a slow save does not
         // fail the comparison.
@@ -124,19 +160,18 @@
         seen("Block Bea Lopez?")
         // Blocking happens only after the confirm dialog's Block button. The server flag is
         // checked before the sheet's new texts.
-        rule.onNodeWithText("Block").performClick()
+        tap("Block")
         waitFor { customer(2).blocked }
         seen("Customer blocked")
         seen("Unblock customer")
     }
 
     @Test fun infoSheetSetsTheCustomersLabels() {
-        val vm = list(OWNER)
-        rule.onNodeWithContentDescription("About Chen (wholesale)").performClick()
+        val vm = sheet(OWNER, "Chen (wholesale)")
         // Matching on the checkbox role picks the label chip rather than any other node with the
         // same text.
         val chip = hasText("VIP") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
-        waitFor { rule.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { anyNode(chip) }
         rule.onNode(chip).performScrollTo().performClick()
         click("Save labels")
         waitFor { customer(3).labels.isNotEmpty() }
@@ -149,17 +184,16 @@
     }
 
     @Test fun reportGoesToTheOwnerWithItsReasonAndCanBlock() {
-        list(STAFF)
-        rule.onNodeWithContentDescription("About Ali Khan").performClick()
+        sheet(STAFF, "Ali Khan")
         click("Report to the owner")
         seen("Send report")
-        rule.onNodeWithText("Spam").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Add details (optional)")).performTextInput("Sends links all day")
-        rule.onNodeWithText("Also block this customer").performClick()
-        rule.onNodeWithText("Send report").performClick()
+        tap("Spam")
+        field("Add details (optional)").performTextInput("Sends links all day")
+        tap("Also block this customer")
+        tap("Send report")
         seen("Reported and blocked")
         // Reads the newest report on the server, the one just sent.
-        val r = synchronized(server.state) { server.state.reports.last() }
+        val r = locked { server.state.reports.last() }
         // The reason is stored as the lower-case code spam, while the chip shows Spam, and the
         // report is tied to the customer's conversation.
         assertEquals(listOf("spam", "Sends links all day", convOf(1)), listOf(r.reason, r.details, r.convId))
